Computing the union of two ranges currently overwrites the caller's input: every negative bound in the object passed to `union` is replaced by 0. A caller that keeps that object can no longer tell which bounds were negative. `union` should leave its input exactly as it received it and still return the same range for any bounds, with negative values counted as 0.

At present `union` starts with eight assignments, one for each bound of `computeUnionInput`, and each assignment stores either 0 or the existing value back into the same property. Only then does it pick the smaller starts and the larger ends. The flooring is needed for the result, but storing it in the argument is a side effect that nothing in the name or the return type suggests. The cause is simply that the input object doubles as working storage for the calculation.

Take rows -3 to 5 in the plain bounds and rows 4 to 8 in the g-prefixed bounds. The present lines set `startRow` to 0, compare it with 4, and return rows 0 to 8, after which the input reads 0 to 5. With the new lines, `minOf` gives -3, `coerceAtLeast(0)` turns that into 0, and `maxOf(5, 8)` gives 8. The returned rows are again 0 to 8, but `startRow` in the input is still -3. If both row ends are -1, the present code floors each to 0 and returns 0, while the new code takes -1 as the maximum and floors it to 0, so the results agree there as well.

The direct repair would be to copy the eight floored values into eight locals and keep the comparisons. I prefer to compare first and floor once per resulting bound, because flooring never reverses the order of two integers. The minimum of two floored values therefore equals the floored minimum, and the same holds for the maximum. That leaves four expressions, each showing the whole rule for one bound, and no intermediate state. `minOf`, `maxOf` and `coerceAtLeast` all come from the Kotlin standard library and need no import. Ties make no difference, since equal integers give the same bound whichever side is chosen.

The properties of `ComputeUnionInput` could become `val` now that `union` no longer assigns them. I leave them as `var`, because other code may assign them through this type and would stop compiling. A short comment on the class records that. `GridRangeImpl` passes an anonymous `ComputeUnionInput` straight into the call and keeps no reference to it, so it should not depend on the write-back. Any other caller that reads floored values from its input afterwards would notice the difference, and that still has to be checked. The comments that describe the write-back, and the one saying that -3 has already become 0 before the minimum, would turn false, so they change together with the code.

A test should build an input with a mix of negative and positive bounds, call `union`, and assert both the returned range and that all eight properties keep their initial values. It should cover a negative bound on only one side, negative bounds on both sides, and negative ends as well as negative starts. A range whose start exceeds its end also deserves a case: starts are still compared only with starts and ends with ends, so such a range must not be reordered.

@@ -1,8 +1,8 @@
 /*
  * Builds the smallest range that covers two ranges: one given by the plain bounds and one by the
- * g-prefixed bounds. Each bound is first floored at 0 and written back into the input. Then the
- * smaller starts and the larger ends go, in the order row start, column start, row end, column
- * end, into a new GridRangeImpl.
+ * g-prefixed bounds. The smaller starts and the larger ends, each floored at 0, go, in the order
+ * row start, column start, row end, column end, into a new GridRangeImpl. The input is only read
+ * and keeps its values.
  */
 package com.zoho.grid.android.zgridview.data.range.usecase
 
@@ -12,27 +12,21 @@
 class ComputeUnionUseCase {
 
     fun union(computeUnionInput: ComputeUnionInput): GRange<Any> {
-        // These writes change the caller's input object, so after the call it holds the floored
-        // values.
-        computeUnionInput.startRow = if (computeUnionInput.startRow < 0) 0 else computeUnionInput.startRow
-        computeUnionInput.startCol = if (computeUnionInput.startCol < 0) 0 else computeUnionInput.startCol
-        computeUnionInput.endRow = if (computeUnionInput.endRow < 0) 0 else computeUnionInput.endRow
-        computeUnionInput.endCol = if (computeUnionInput.endCol < 0) 0 else computeUnionInput.endCol
-        computeUnionInput.gStartRow = if (computeUnionInput.gStartRow < 0) 0 else computeUnionInput.gStartRow
-        computeUnionInput.gStartCol = if (computeUnionInput.gStartCol < 0) 0 else computeUnionInput.gStartCol
-        computeUnionInput.gEndRow = if (computeUnionInput.gEndRow < 0) 0 else computeUnionInput.gEndRow
-        computeUnionInput.gEndCol = if (computeUnionInput.gEndCol < 0) 0 else computeUnionInput.gEndCol
-        // Example: rows 2 to 5 and 4 to 8 give 2 to 8. A start of -3 has already become 0 here and
-        // so wins the minimum.
-        val newstartRow = if (computeUnionInput.gStartRow <= computeUnionInput.startRow) computeUnionInput.gStartRow else computeUnionInput.startRow
-        val newstartCol = if (computeUnionInput.gStartCol <= computeUnionInput.startCol) computeUnionInput.gStartCol else computeUnionInput.startCol
-        val newendRow = if (computeUnionInput.gEndRow >= computeUnionInput.endRow) computeUnionInput.gEndRow else computeUnionInput.endRow
-        val newendCol = if (computeUnionInput.gEndCol >= computeUnionInput.endCol) computeUnionInput.gEndCol else computeUnionInput.endCol
+        // Flooring the chosen bound at 0 gives the same result as flooring both bounds before
+        // comparing them, so the caller's input object does not have to be changed.
+        // Example: rows 2 to 5 and 4 to 8 give 2 to 8. A start of -3 wins the minimum and then
+        // becomes 0.
+        val newstartRow = minOf(computeUnionInput.startRow, computeUnionInput.gStartRow).coerceAtLeast(0)
+        val newstartCol = minOf(computeUnionInput.startCol, computeUnionInput.gStartCol).coerceAtLeast(0)
+        val newendRow = maxOf(computeUnionInput.endRow, computeUnionInput.gEndRow).coerceAtLeast(0)
+        val newendCol = maxOf(computeUnionInput.endCol, computeUnionInput.gEndCol).coerceAtLeast(0)
         // Starts are compared only with starts and ends with ends, so a range whose start exceeds
         // its end is not reordered.
         return GridRangeImpl<Any>(newstartRow, newstartCol, newendRow, newendCol)
     }
 
+    // union() never assigns these bounds. They stay var so that code which sets them through this
+    // type keeps compiling.
     abstract class ComputeUnionInput {
         abstract var startRow: Int
         abstract var startCol: Int
